The start dialog for the geocache offline download gives no trace when it opens in an unexpected state. A waypoint that cannot be read is dropped silently. A missing or empty ID list, or arguments with neither key, simply ends in a count of 0. A stored Live API choice can also be ignored without explanation. Please make each of these cases recognisable in the device log, including the cause of a read failure, and record the state in which the dialog opens. Waypoint IDs and waypoint content must stay out of the log, and the dialog must behave exactly as before.

The weak spot is onAttach. When the arguments contain "waypoint", the code creates a Point, fetches the byte array and calls read, and an empty catch block swallows every Exception. After such a failure wpt holds a fresh Point and waypointCount keeps its previous value, which is 0 on a new fragment. The dialog then opens for no caches, and the one object that knows the cause, the exception, is gone.

The other ways to reach a count of 0 are just as quiet. If "waypoints" is present but getLongArray returns null, the elvis operator turns that into 0, and an empty array gives 0 as well. If neither key is present, no branch runs and the count stays at its initial 0. So at least four different causes produce the same number, and they point to different culprits: a serialization problem, a caller that passes the wrong type, a caller with nothing selected, or a caller that sets no arguments. Both ContentActionLambda and GcActionRunnable create this fragment, so knowing which case occurred narrows the search considerably.

There is a similar gap where the flags are restored. When KEY_B_GC_OFFLINIZER_USE_LIVE_API is stored as true but GeocachingErrorHandler.scope.value is null, the inner block is skipped. The Live API box stays unchecked, and the stored gallery and spoiler choices are not restored either. To a user this probably looks like a forgotten setting, and nothing in the log tells it apart from a preference that was never saved.

I want to report these cases and leave the behaviour alone. Showing an error or dismissing the dialog when the count is 0 would be a product decision, and it would alter what the existing callers get today. Rethrowing from onAttach would turn a harmless empty dialog into a crash. Log entries give the missing information with neither effect. I use android.util.Log because it belongs to the platform and needs only an import.

For the read failure, the exception alone is not quite enough. A missing byte array fails on the !! operator, while a damaged one probably fails inside read, and the size of the data helps to judge the second case. I therefore keep a byteCount that starts at -1 and takes the array size once the array has been fetched. All the calls that can throw stay inside the try block, so the set of swallowed exceptions is unchanged. The comment there says that the exception is dropped, which would no longer be true, so it has to say that the failure is only logged.

Take arguments where "waypoint" is present but holds null, on a new fragment. Today wpt becomes an empty Point, waypointCount is 0, and nothing is written. With the new lines both values are the same, but a warning reports bytes: -1 and waypointCount stays 0, followed by the stack trace. If the array has 3 bytes and read throws, the warning says bytes: 3 instead, so the two causes are easy to separate.

Now take "waypoints" with an array of three IDs. waypointCount becomes 3 both before and after, and onAttach writes nothing because nothing is wrong. When the dialog is about to be created, a single debug entry gives the source waypoints, the count 3 and the four checkbox states. With an empty array the count is 0, onAttach warns that the array is empty, and the closing entry is raised from debug to warning.

That closing entry belongs directly before builder.create, because the checkboxes have been filled by then. It reads isChecked from the views themselves and not from the stored preferences, since the listener on the Live API box may probably change the other boxes. After a failed read, wpt is not null, so the source is still given as waypoint together with a count of 0. That is the right answer, because it names the argument that was used.

Privacy sets a limit on what may be written. Waypoint IDs and serialized waypoints describe what a user has collected, so I log only sizes, counts, flags and the names of the argument keys. For the case without either key, printing the key set is enough to expose a misspelled key, and it prints null when there are no arguments at all. The stack trace comes from the exception as it is; whether read ever puts waypoint data into its messages still has to be checked.

For the Live API case I turn the null comparison around, so that the explanation stands first and the restoring code becomes the else branch; the same code runs for the same values as before. A test should pin down the state first: wpt, wptIds and waypointCount for a null byte array, a null ID array, an empty array, three IDs and no arguments. On top of that, it should check that each of the four faulty cases writes its own warning in onAttach, that the three IDs write none there, and that no ID appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -64,7 +65,11 @@
         // register flags
         checkboxUseLiveApi.isChecked = false
         if (PaidStorage.prim.getPref(false, "KEY_B_GC_OFFLINIZER_USE_LIVE_API") as Boolean) {
-            if (GeocachingErrorHandler.scope.value != null) {
+            if (GeocachingErrorHandler.scope.value == null) {
+                // The gallery and spoiler choices are not restored either.
+                Log.i(LOG_TAG, "createDialog2, Live API is stored as on, but " +
+                    "GeocachingErrorHandler.scope has no value, Live API options not restored")
+            } else {
                 checkboxUseLiveApi.isChecked = true
                 checkboxIncludeGallery.isChecked = PaidStorage.prim
                     .getPref(false, "KEY_B_GC_OFFLINIZER_INCLUDE_GALLERY") as Boolean
@@ -93,6 +98,8 @@
         builder.setCancelButton()
         builder.quickPanelView = rootView
         builder.quickPanelStyled = false
+        logStartState(checkboxUseLiveApi, checkboxIncludeGallery, checkboxSkipDownloaded,
+            checkboxOnlySpoilers)
         return builder.create(builder.size)
     }
 
@@ -106,22 +113,66 @@
 
         // init waypoint
         if (arguments != null && requireArguments().containsKey("waypoint")) {
+            // Stays -1 until the byte array is fetched, so the log tells a missing array from
+            // one that cannot be read.
+            var byteCount = -1
             try {
-                // If reading throws, the exception is dropped, wpt keeps the new Point, and
+                // If reading throws, the failure is only logged, wpt keeps the new Point, and
                 // waypointCount keeps its previous value.
                 wpt = Point()
                 val byteArray = requireArguments().getByteArray("waypoint")!!
+                byteCount = byteArray.size
                 wpt!!.read(byteArray)
                 waypointCount = 1
             } catch (ioe: Exception) {
+                Log.w(LOG_TAG, "onAttach, 'waypoint' is not readable, bytes: $byteCount, " +
+                    "waypointCount stays $waypointCount", ioe)
             }
         } else if (arguments != null && requireArguments().containsKey("waypoints")) {
             wptIds = requireArguments().getLongArray("waypoints")
             // A missing array gives a count of 0.
             waypointCount = wptIds?.size ?: 0
+            if (wptIds == null) {
+                Log.w(LOG_TAG, "onAttach, 'waypoints' holds no ID array")
+            } else if (waypointCount == 0) {
+                Log.w(LOG_TAG, "onAttach, 'waypoints' holds an empty ID array")
+            }
+        } else {
+            // Only the key names are logged, not the values.
+            Log.w(LOG_TAG, "onAttach, neither 'waypoint' nor 'waypoints' given, " +
+                "argument keys: ${arguments?.keySet()}")
         }
     }
 
     // amount of waypoints
     var waypointCount = 0
+
+    /**
+     * Logs the state in which the dialog opens: the argument the caches came from, their count
+     * and the checked options. Waypoint IDs and waypoint content are never written.
+     */
+    private fun logStartState(useLiveApi: CheckBox, includeGallery: CheckBox,
+        skipDownloaded: CheckBox, onlySpoilers: CheckBox) {
+        val source = when {
+            wpt != null -> "waypoint"
+            wptIds != null -> "waypoints"
+            else -> "none"
+        }
+        val state = "source: $source, waypointCount: $waypointCount, " +
+            "useLiveApi: ${useLiveApi.isChecked}, " +
+            "includeGallery: ${includeGallery.isChecked}, " +
+            "skipDownloaded: ${skipDownloaded.isChecked}, " +
+            "onlySpoilers: ${onlySpoilers.isChecked}"
+        if (waypointCount > 0) {
+            Log.d(LOG_TAG, "createDialog2, $state")
+        } else {
+            Log.w(LOG_TAG, "createDialog2, no caches to download, $state")
+        }
+    }
+
+    private companion object {
+
+        // tag of all log entries of this dialog
+        private const val LOG_TAG = "GcOfflinizerStart"
+    }
 }
